A semester can exist before its start or end date has been chosen, because the empty constructor leaves both dates null. Handing such a semester from one Android component to another fails today: parceling it throws a NullPointerException. A half-filled semester should survive the trip like a complete one, with each missing date still missing on the other side and never replaced by an invented day. Semesters with both dates set must arrive exactly as they do now, and the order and types of the values in the parcel should stay as they are.

writeToParcel calls getTime directly on startDate and endDate, and the comment above those calls admits the consequence: both dates have to be set first, while the empty constructor leaves them null. So the class permits a state that its own Parcelable code cannot carry. The comment describes the trap accurately, but whoever passes the object along still falls into it, and the exception surfaces when the object is parceled, which is probably well away from the place that left the date empty.

The reading side has the matching gap. The Parcel constructor wraps each long in a new Date unconditionally, so even if the writer put something in the slot for an absent date, the reader would turn it into a real day. Skipping the write for a null date would be worse still: the reader takes a long for each date regardless, so every later value would be read from the wrong position. Both halves have to agree on how an unset date looks.

I see two ways to express that: a presence flag ahead of each date, or a reserved value in the existing long. The flag covers every possible timestamp, but it adds values to the parcel and changes the sequence that the two methods share. The reserved value leaves the sequence as string, int, long, long, int, which is what I want here. It costs one timestamp that can no longer stand for a date, so the choice of that value matters.

Zero is the tempting choice and the wrong one, since it is midnight UTC on 1 January 1970, and -1 is just the millisecond before that. Both are ordinary dates. Long.MIN_VALUE lies about 292 million years before 1970, so no semester will ever start or end there. A Date built deliberately from that value would come back as null, and I accept that. I give the value a private constant, NO_DATE, with the reason beside it, so that nobody later swaps it for zero.

Take a semester named Spring, year 2024, with a start of 1704067200000 and no end date. Under the present lines the name, the year and the start are written, and then endDate.getTime() throws, leaving a partly filled parcel. Under the new lines the end slot receives -9223372036854775808, followed by selected as usual. Reading gives back a start of 1704067200000, a null end date and the same selected value.

With an end date of 1719705600000 set as well, the present lines write the two timestamps and rebuild two Date objects from them. The new lines write the same two longs in the same positions and rebuild equal dates, so a complete semester sees no difference. The name needs no such treatment, because Parcel's writeString already accepts null and readString returns it.

I put the conversion into two small private static helpers, one writing a date and one reading it, next to each other. Repeating the condition inline for start and end in both directions would mean four copies of the same rule, and a slip in one of them would produce a bogus date without any error. With the helpers, the constructor and writeToParcel still list the fields in the same visible order. The warning in writeToParcel and the opening description of how dates travel both have to change, since unset dates become a supported case. The receiving side can now get null from getEndDate on a parceled semester, but that getter simply returns the field, so it already does so for an object whose date was never set.

A test should send a semester through a Parcel, reset the read position and rebuild it through CREATOR, once each with both dates set, only the start, only the end, and neither. Each case should also check selected, because it is read after the dates and would expose any shift in position. A further case with a date of new Date(0) should come back as that date and not as null, which pins down the choice of the reserved value.

@@ -1,7 +1,8 @@
 /*
  * Holds a named semester with its year, start and end dates and an int selection flag, and carries
  * it across Android components as a Parcelable. Dates travel as millisecond timestamps and are
- * rebuilt with new Date on reading.
+ * rebuilt with new Date on reading; a date that is not set travels as a reserved timestamp and
+ * comes back as null.
  */
 package model;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class Semester implements Parcelable {
+    /**
+     * Timestamp written in place of a date that is not set. It lies some 292 million years before
+     * 1970, so no semester date collides with it; 0 would not do, as it is 1 January 1970.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     private String name;
     private int year;
     private Date startDate;
@@ -33,8 +40,8 @@
     protected Semester(Parcel in) {
         name = in.readString();
         year = in.readInt();
-        startDate = new Date(in.readLong());
-        endDate = new Date(in.readLong());
+        startDate = readDate(in);
+        endDate = readDate(in);
         selected = in.readInt();
     }
 
@@ -42,16 +49,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(year);
-        // getTime is called on both dates, so they must be set before parceling; the empty
-        // constructor leaves them null.
-        dest.writeLong(startDate.getTime());
-        dest.writeLong(endDate.getTime());
+        // Either date may still be null, as the empty constructor leaves them; each one takes up
+        // exactly one long all the same.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeInt(selected);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the date as one long: its millisecond timestamp, or NO_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeLong(NO_DATE);
+        } else {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads the one long written by writeDate and returns the date, or null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if (time == NO_DATE) {
+            return null;
+        }
+        return new Date(time);
     }
 
     public Date getEndDate() {
